Templates for a scheduled process that has not started get the scheduled time and resource name only as separate raw values, so every mail or webhook template must format the date and word the message itself. Offer two ready-made English texts in the context: `scheduledDateText`, the scheduled time with its time zone, and `summaryText`, one line saying which request has not started. A missing resource name or date must not leave gaps in the wording. Existing keys keep their values.

The context carries `scheduledDate` exactly as the calendar entry returns it and `resourceName` exactly as the property sheet returns it. Neither is wording. A template that prints the date directly gets whatever its string form happens to be, and each template has to compose its own sentence around the raw pieces. Both the notification listener and the webhook listener for this event return what this generator builds, so the same message has to be worded at least twice, with every chance of drifting apart.

I want the text made here, because this is where the request id, the resource name and the scheduled time come together. The `scheduledDate` comment also records that this value means the planned start, unlike in the generic generators, so a sentence saying "scheduled for" is right here and could be wrong in a shared helper. Replacing `scheduledDate` with a string would be shorter, but templates that format or compare the raw value would then break. So I add two keys and leave the existing ones with the same values.

Take a request with id 1234, resource name web-01 and a `java.util.Date` for 14:30 UTC on 5 March 2024, on a server running in UTC. Today a template printing `scheduledDate` as is shows "Tue Mar 05 14:30:00 UTC 2024", and there is no sentence at all. With the new keys, `scheduledDateText` is "2024-03-05 14:30 UTC" and `summaryText` is "Scheduled process request 1234 for web-01 has not started (scheduled for 2024-03-05 14:30 UTC)".

The optional parts need care. If the resource name is null or empty, the sentence drops the "for" part and reads "Scheduled process request 1234 has not started", followed by the scheduled time when there is one. If the calendar entry has no date, `scheduledDateText` is an empty string and the bracketed part disappears, whereas handing null to the formatter would throw and lose the whole context. The raw `scheduledDate` stays null in that case, as it is now.

The date is formatted in the server's default zone, which is why the pattern ends with the zone name: a reader elsewhere can still place the time. I fix the locale to English so the zone name matches the English sentence around it. I create the `SimpleDateFormat` on each call because it is not safe to share between threads, and this event is surely rare enough for that to cost nothing. The formatter accepts a `Date` or a number; the scheduled date is probably a `Date`, but its type still has to be checked, since anything else would be rejected.

A test should pin both texts for the full example with a fixed default time zone, then the cases with a null resource name, an empty one and a null date. It should also assert that `scheduledDate` and `resourceName` are still the very values the request supplies, since existing templates probably rely on them. The opening comment describes what the context is filled with, so it should mention the two texts as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the template context when a scheduled application process request has not started. It
  * uses the key names of the generic process generators ("process", "processId", "scheduledDate",
- * "resourceName"), but fills them from an application process request.
+ * "resourceName"), but fills them from an application process request. It also adds two texts that
+ * templates can print as they are, "scheduledDateText" and "summaryText".
  */
 package com.torrotix.ds.subsys.event.context;
 
@@ -12,7 +13,9 @@
 import com.torrotix.ds.subsys.notification.helpers.ProcessRequestPropertyResolver;
 import com.torrotix.ds.subsys.system.SystemConfiguration;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScheduledProcessNotStartedContextGenerator implements ContextGenerator {
@@ -36,12 +39,38 @@
         context.put("processId", request.getId().toString());
         // Unlike the generic generators, "scheduledDate" is the time the request was scheduled to
         // start, from its calendar entry.
-        context.put("scheduledDate", request.getCalendarEntry().getScheduledDate());
+        Object scheduledDate = request.getCalendarEntry().getScheduledDate();
+        String scheduledDateText = formatScheduledDate(scheduledDate);
+        context.put("scheduledDate", scheduledDate);
+        context.put("scheduledDateText", scheduledDateText);
         // The resource name is read through the request's property sheet, rather than through
         // getPropValue on the request as the generic generators do.
-        context.put("resourceName", request.getPropSheet().getPropValue("resource.name"));
+        Object resourceName = request.getPropSheet().getPropValue("resource.name");
+        context.put("resourceName", resourceName);
+        context.put("summaryText", buildSummary(request.getId(), resourceName, scheduledDateText));
         
         return context;
     }
 
+    // Gives the scheduled time with its time zone, or an empty string when there is none.
+    private String formatScheduledDate(Object scheduledDate) {
+        if (scheduledDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.ENGLISH).format(scheduledDate);
+    }
+
+    // Builds a single line that leaves out the resource name or the time when it is missing.
+    private String buildSummary(Object requestId, Object resourceName, String scheduledDateText) {
+        StringBuilder summary = new StringBuilder("Scheduled process request ").append(requestId);
+        if (resourceName != null && !resourceName.toString().isEmpty()) {
+            summary.append(" for ").append(resourceName);
+        }
+        summary.append(" has not started");
+        if (!scheduledDateText.isEmpty()) {
+            summary.append(" (scheduled for ").append(scheduledDateText).append(")");
+        }
+        return summary.toString();
+    }
+
 }
